The import understands only one kind of task constraint, "start no earlier than". A task limited by "start no later than", "finish no earlier than" or "finish no later than" has its start pinned even when the limit is far off and something else sets its dates, so the schedule stops following its predecessors. A "must finish on" or "finish no later than" date is also lost when the task has no separate deadline. With start dates imported, only a limit that really holds a task in place should pin it, and such finish dates should arrive as the deadline. Explicit deadlines and "start no earlier than" tasks must import as they do today.

The schema of the exchange file defines eight constraint types, numbered 0 to 7. The present code gives meaning to two of them. isStartComputed treats 0 as unconstrained, and getConstraintDate(int) reads the explicit ConstraintDate only for 4. For every other number it answers with the scheduled Start, so the caller cannot tell that a different date was ever entered for the task.

That fallback is the cause of the pinning. When start dates are imported, isStartComputed asks whether Start lies after getConstraintDate(constraintType). For types 1, 2, 3, 5, 6 and 7 the second argument is Start again, so the question becomes whether a date is later than itself. The answer is false whatever ConstraintDate says, and setStartComputed receives that false for the event configuration.

The deadline has a related gap. getAlignedDeadline looks only at the Deadline field and aligns it to the end of the day. A planner who enters a finish no later than date has stated a limit on the finish, yet if Deadline is empty the aligned value is null and setDeadline is called with null. The limit then disappears from the imported object, although the file contains it.

What the type 4 test really asks is whether the constraint is slack. If Start is already later than the earliest permitted start, something else is deciding the date and the start can be computed. The same idea carries over to the other three one-sided limits. Start no later than is slack while Start is before the date, finish no earlier than is slack once Finish is past it, and finish no later than is slack while Finish is before it.

Types 1, 2 and 3 stay pinned. Must start on and must finish on fix one end of the task exactly, so there is no slack to find. As late as possible carries no limit to compare with, and flagging its start as computed would probably let the scheduler pull the task forward to its earliest date, which is the reverse of what the planner asked for. Numbers outside the known range also stay pinned, through the default branch.

I considered making getConstraintDate(int) return the explicit date for all types, since that looks like the smallest repair. It is public and its result is used as a start in getTimeToStart, so a finish no later than task would then start on its finish limit. I keep its results as they are, make its comment say that it yields a start, and let the new private helpers read the raw constraint date instead.

The start date itself does not move. For types 5, 6 and 7, getTimeToStart reaches Start through the constraint fallback today, and when the start counts as computed it returns Start directly. Only the computed flag differs. That matters because MPPTask and MPPPlan both take start values from this class, and the dates they receive for these tasks should be the ones they receive now.

Take a task of type 7 with ConstraintDate 2024-03-29T17:00:00, Start 2024-03-04T08:00:00, Finish 2024-03-08T17:00:00 and no Deadline, with start dates imported. Under the present lines Start is compared with Start, so isStartComputed is false, and the deadline is null. Under the new lines the constraint date is later than Finish, so isStartComputed is true, and 29 March, aligned to the end of the day, becomes the deadline.

Now take type 6 with ConstraintDate 2024-03-08T17:00:00. If Finish is also 2024-03-08T17:00:00, the limit may be what pushed the task there, and the start stays pinned both before and after. If Finish is 2024-03-12T17:00:00, the limit has already been passed. Today the start is still pinned; with the new rule it counts as computed. Equality therefore falls on the cautious side for each of the three new comparisons, as it should for type 4.

Missing dates need care. A one-sided constraint with no readable ConstraintDate gives nothing to compare, so I want false, which is today's answer. I cannot tell from here how ProjMonitorHelper.afterTime treats null, so the three new comparisons go through a small helper that checks both sides first. The type 4 comparison keeps its direct call with the same arguments, because its behaviour with an absent date is not something this work should alter.

The isImportStartDate condition continues to govern every constrained type. When start dates are not imported, a type 4 task is pinned today, and letting the other limits escape that setting would make the import harder to explain. The deadline rule does not depend on that setting, since a deadline is not a start date and the Deadline field is read without consulting it.

For the deadline, an explicit Deadline always wins, even if the constraint date is earlier, because it is the value the planner entered for exactly this purpose. Only types 3 and 7 step in, as they are the ones that cap the finish; finish no earlier than says nothing about being late. The fallback shares the existing alignment, so both sources end up on the same end-of-day footing. The verbose output names ConstraintDate when that field supplied the value, otherwise the trace would credit an empty Deadline.

I name the eight types as private constants, since bare numbers in a switch would be hard to check against the rule. The helpers are private as well, so nothing new is exposed to subclasses and no name can collide with one a subclass already declares. isStartComputed remains public and overridable with the same signature; whether a subclass overrides it and needs the same distinction still has to be checked.

Tests should pin each one-sided type with its date before, equal to and after the compared field, with start dates imported and not imported. They should hold types 1, 2 and 3 at false, type 0 at true and type 4 at its current results. For deadlines, I want cases for an explicit Deadline alongside a type 7 date, types 3 and 7 without a Deadline, type 6 without one, and type 7 with neither date, which must still give null.

@@ -7,6 +7,8 @@
  * proxies getting only deadline, owner, priority and a service-computed duration. Subclasses
  * supply the end-of-day and roll-up policies, the category and ownability, and doDataRollUp folds
  * the status of children added through addChild into a value computed lazily once per instance.
+ * The MSP constraint decides two things here: whether the start counts as computed, and which date
+ * serves as the deadline when the node has no Deadline of its own.
  */
 package wt.projmgmt.msproject.mppobject;
 
@@ -56,6 +58,39 @@
 public abstract class MPPExecutionObject extends MPPObject
 {
   /**
+   * MSP constraint type of an unconstrained task; also used when the type is missing or unreadable.
+   */
+  private static final int AS_SOON_AS_POSSIBLE = 0;
+  /**
+   * MSP constraint type of a task scheduled as late as its successors allow; it has no limit date.
+   */
+  private static final int AS_LATE_AS_POSSIBLE = 1;
+  /**
+   * MSP constraint type that fixes the start on the constraint date.
+   */
+  private static final int MUST_START_ON = 2;
+  /**
+   * MSP constraint type that fixes the finish on the constraint date.
+   */
+  private static final int MUST_FINISH_ON = 3;
+  /**
+   * MSP constraint type that makes the constraint date the earliest start.
+   */
+  private static final int START_NO_EARLIER_THAN = 4;
+  /**
+   * MSP constraint type that makes the constraint date the latest start.
+   */
+  private static final int START_NO_LATER_THAN = 5;
+  /**
+   * MSP constraint type that makes the constraint date the earliest finish.
+   */
+  private static final int FINISH_NO_EARLIER_THAN = 6;
+  /**
+   * MSP constraint type that makes the constraint date the latest finish.
+   */
+  private static final int FINISH_NO_LATER_THAN = 7;
+
+  /**
    * Cached constraint type; -1 means not read yet, so getConstraintType parses the field only on
    * first use.
    */
@@ -75,7 +110,7 @@
   }
 
   /**
-   * Returns MSP constraint type.
+   * Returns MSP constraint type. A number outside the known types is returned as it stands.
    *
    * @return the constraint type
    */
@@ -92,14 +127,15 @@
       }
       catch(NumberFormatException ex)
       {
-        this.constraintType = 0;
+        this.constraintType = AS_SOON_AS_POSSIBLE;
       }
     }
     return this.constraintType;
   }
 
   /**
-   * Returns MSP constraint date.
+   * Returns MSP constraint date. Whether it limits the start or the finish depends on the
+   * constraint type.
    *
    * @return the constraint date
    */
@@ -110,17 +146,18 @@
   }
 
   /**
-   * Returns constraint date based on MSP constraint date and constraint type.
+   * Returns the start date implied by MSP constraint date and constraint type.
    *
    * @param constraintType the constraint type
-   * @return the constraint date
+   * @return the constraint date, usable as a start
    */
   public final Timestamp getConstraintDate(int constraintType)
   {
     Timestamp constraintDate = null;
-    // Only constraint type 4 takes the explicit ConstraintDate; every other type falls back to the
-    // scheduled Start, so for them this simply equals the Start field.
-    if(constraintType == 4)
+    // Only START_NO_EARLIER_THAN takes the explicit ConstraintDate as a start; every other type
+    // falls back to the scheduled Start. Code that needs the limit of another type must therefore
+    // read getConstraintDate() without an argument.
+    if(constraintType == START_NO_EARLIER_THAN)
     {
       constraintDate = getConstraintDate();
     }
@@ -159,9 +196,9 @@
       return parseXSDDateTime(get("Start"));
     }
 
-    // Reached only for constrained tasks whose start is not computed; since non-type-4 constraint
-    // dates are Start itself, the final line matters only when type 4 has no parsable
-    // ConstraintDate.
+    // Reached only for constrained tasks whose start is pinned; the constraint date is Start itself
+    // for every type but START_NO_EARLIER_THAN, so the final line matters only when that type has
+    // no parsable ConstraintDate.
     Timestamp constraintDate = getConstraintDate(getConstraintType());
     if(constraintDate != null)
     {
@@ -324,15 +361,49 @@
   }
 
   /**
-   * Returns project deadline based on deadline date.
+   * Returns project deadline based on deadline date, or on the constraint date when there is no
+   * deadline date and the constraint caps the finish.
    *
    * @return the aligned deadline
    */
   public final Timestamp getAlignedDeadline()
   {
+    // An explicit Deadline always wins, even over an earlier constraint date.
+    Timestamp deadline = parseXSDDateTime(get("Deadline"));
+    if(deadline == null)
+    {
+      deadline = getConstraintDeadline();
+    }
     // Deadlines are aligned to the end of the day with the deadline flag passed to
     // Utils.alignTime.
-    return alignTime(parseXSDDateTime(get("Deadline")), true, true);
+    return alignTime(deadline, true, true);
+  }
+
+  /**
+   * Returns the constraint date if the constraint type caps the finish.
+   *
+   * @return the latest finish allowed by the constraint, or null if it sets none
+   */
+  private Timestamp getConstraintDeadline()
+  {
+    switch(getConstraintType())
+    {
+      case MUST_FINISH_ON:
+      case FINISH_NO_LATER_THAN:
+        return getConstraintDate();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns whether getAlignedDeadline takes its value from the constraint.
+   *
+   * @return true, if there is no deadline date but the constraint supplies one
+   */
+  private boolean isDeadlineFromConstraint()
+  {
+    return parseXSDDateTime(get("Deadline")) == null && getConstraintDeadline() != null;
   }
 
   /**
@@ -403,30 +474,60 @@
   }
 
   /**
-   * Returns true if MSP is indicating calculated start date.
+   * Returns true if MSP is indicating calculated start date, that is, if no constraint holds the
+   * task in place.
    *
    * @return true, if is start computed
    */
   public boolean isStartComputed()
   {
     int constraintType = getConstraintType();
-    // Type 0 counts as unconstrained, and it is also the value a missing or unreadable type
-    // becomes, so such tasks always count as computed.
-    boolean isConstrained = constraintType != 0;
-    if(!isConstrained)
+    // AS_SOON_AS_POSSIBLE is also the value a missing or unreadable type becomes, so such tasks
+    // always count as computed.
+    if(constraintType == AS_SOON_AS_POSSIBLE)
     {
       return true;
     }
-    // A constrained task still counts as computed when start dates are imported and its Start lies
-    // after its constraint date.
-    if(getImportInfo().isImportStartDate())
-    {
-      if(ProjMonitorHelper.afterTime(parseXSDDateTime(get("Start")), getConstraintDate(constraintType)))
-      {
-        return true;
-      }
-    }
-    return false;
+    // A constrained task still counts as computed when start dates are imported and its dates show
+    // that the constraint is not what placed it.
+    return getImportInfo().isImportStartDate() && isConstraintSlack(constraintType);
+  }
+
+  /**
+   * Returns whether the scheduled dates stay clear of the constraint date. A task lying exactly on
+   * its limit is taken to be held there by the constraint.
+   *
+   * @param constraintType the constraint type
+   * @return true, if the constraint has no effect on the scheduled dates
+   */
+  private boolean isConstraintSlack(int constraintType)
+  {
+    switch(constraintType)
+    {
+      case START_NO_EARLIER_THAN:
+        return ProjMonitorHelper.afterTime(parseXSDDateTime(get("Start")), getConstraintDate(constraintType));
+      case START_NO_LATER_THAN:
+        return isLater(getConstraintDate(), parseXSDDateTime(get("Start")));
+      case FINISH_NO_EARLIER_THAN:
+        return isLater(parseXSDDateTime(get("Finish")), getConstraintDate());
+      case FINISH_NO_LATER_THAN:
+        return isLater(getConstraintDate(), parseXSDDateTime(get("Finish")));
+      // The fixed dates leave no slack, and a task scheduled as late as possible would move
+      // forward if its start were computed. Unknown types are pinned as well.
+      case AS_LATE_AS_POSSIBLE:
+      case MUST_START_ON:
+      case MUST_FINISH_ON:
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether the first time lies after the second; false if either one is missing.
+   */
+  private static boolean isLater(Timestamp time, Timestamp reference)
+  {
+    return time != null && reference != null && ProjMonitorHelper.afterTime(time, reference);
   }
 
   public abstract boolean isStartAtEndOfDay();
@@ -749,10 +850,11 @@
       }
       result.setRiskDescription(Utils.decodeNewlines(getRiskDescription()));
     }
+    // A constraint that caps the finish stands in for a missing Deadline, for proxies as well.
     Timestamp deadline = getAlignedDeadline();
     if(Constants.SAVE_VERBOSE)
     {
-      printUpdate("Deadline", deadline);
+      printUpdate(isDeadlineFromConstraint() ? "ConstraintDate" : "Deadline", deadline);
     }
     result.setDeadline(deadline);
 
@@ -925,7 +1027,7 @@
     }
 
     // The event configuration records the same isStartComputed test that chose the start in
-    // getTimeToStart.
+    // getTimeToStart, so only a constraint that holds the task in place pins its start.
     object.getEventConfiguration().setStartComputed(isStartComputed());
     return object;
   }
